The navigation bar's visibility lags behind the rendering that determines it. When a rendering brings a different bar while the keyboard is open, or drops the bar altogether, the change to VISIBLE or GONE only happens later on the message queue. Until then, the bar can appear above the keyboard or linger after it should be gone. Once a rendering has been shown, the bar should already have the right visibility for that rendering and the last known keyboard state. Keyboard changes should still show and hide the bar as they do today.

The bar's visibility depends on two facts: whether the latest rendering has a navigation bar, and whether the keyboard is visible. Today both travel through the same reactive path. A rendering pushes true or false into hasNavigationBarRendering, combineLatest joins that value with the keyboard stream, and the combiner calls showOrHideNavigationBar as a side effect. That function does not touch the bar itself; it posts a runnable that sets the visibility later.

The post makes sense for the keyboard. I infer that onKeyboardVisibilityChanged probably reports from some layout callback, where changing visibility and requesting another layout in place is risky. A rendering has no such constraint: at that moment the code is already swapping the view with navigationBarStub.show, so setting the visibility of the same view immediately is no more intrusive. The delay on the rendering side is a by-product of sharing the keyboard's path.

The cost of the delay shows up when the bar view changes. Suppose the keyboard is visible and a rendering arrives whose bar needs a different view. Under the present lines, navigationBarStub.show puts the new view in place, accept(true) makes the combiner compute !true && true, which is false, and a runnable that will set GONE is queued. Until it runs, the new view keeps whatever visibility it was given on creation, and if that is VISIBLE it can be drawn above the keyboard. With the new lines, hasNavigationBar becomes true, isKeyboardVisible is already true, and the view is GONE before the rendering call returns.

The opposite case is a rendering with no bar while the keyboard is hidden and a bar is on screen. Today accept(false) yields false from the combiner and queues GONE, so the outdated bar remains VISIBLE until the queue reaches the runnable. With the new lines, hasNavigationBar becomes false and the same visibility rule sets GONE straight away. The first rendering has a similar weakness, because View.post on a view that is not yet attached holds the runnable until attachment, so the first frame may be drawn with the wrong visibility.

Detachment exposes another weakness. The comment in init says that the subscription is disposed when the view detaches. From then on, a value accepted by the relay reaches no combiner, so a rendering that arrives in that window does not affect the bar's visibility at all. If a rendering applies visibility itself, that result no longer depends on a live subscription.

I therefore want the two inputs to be plain state on the runner, with one function that derives the visibility from them. hasNavigationBar is written by each rendering and isKeyboardVisible by the keyboard subscription. updateNavigationBarVisibility reads both and sets VISIBLE only when there is a bar and the keyboard is hidden. A rendering calls it directly, while a keyboard change records the value and posts the call. The rule itself is the same conjunction as today, with its operands swapped.

A smaller option is to drop the post from showOrHideNavigationBar and leave the relay alone. That would make renderings immediate, but it would also make keyboard changes run inside the emitting callback, which the existing comment deliberately avoids. It would also leave rendering updates dependent on the subscription. Another option is to keep the combined stream and add a direct assignment in the rendering code, but then two places would decide the same thing, and the rendering code would still need to know the keyboard state. Once that state is a field, the relay has no purpose, so BehaviorRelay, Observables and the Observable return type can go, and Disposable takes the last one's place among the imports.

Ordering between a posted keyboard update and a rendering needs care. If the keyboard opens and a rendering arrives before the posted call runs, the rendering already sees isKeyboardVisible as true, because the field is set in the callback and not in the runnable. When the posted call then runs, it reads the fields as they are at that point instead of a captured boolean. It therefore cannot put back an outdated answer, and at worst it assigns the visibility that is already in place.

I keep startWith(false) on the keyboard stream. It means that each subscription starts from the assumption that the keyboard is hidden, as the present code does, and it also queues one update before any keyboard event arrives. If no rendering has been shown by the time that update runs, hasNavigationBar is still false and the result is GONE, which matches today's initial combination of false and false. Both fields have to be declared above init, because startWith can emit synchronously while the constructor is still running, and a property initialised later would overwrite the value.

In the rendering code, the visibility update has to come after navigationBarStub.show, because actual may refer to a different view once show has replaced it. Calling it earlier would set the visibility of the outgoing view and miss the new one. The tag on the bar view is still set only when there is a bar. The update itself runs in both cases, so a missing bar goes through the same rule and does not need a separate branch.

Callers do not need to change. RealNavigationBarContainerViewRegistry holds a NavigationBarContainerLayoutRunner.Factory and passes it to Binding, and neither type is affected. What a caller can notice is timing: the bar has its final visibility as soon as the rendering has been shown, not one or more queue turns later. The file's header comment describes the relay, so it has to describe the new flow instead.

A test should check the visibility right after a rendering is shown, without draining the main looper, since draining it would hide the very delay in question. The useful cases are a bar with the keyboard hidden, expecting VISIBLE; a bar replaced by one of another type while the keyboard is shown, expecting GONE; and a bar followed by no bar, also expecting GONE. A further case should emit a keyboard change, check that the visibility has not moved inside the callback, and then drain the looper and check that it has.

@@ -1,8 +1,9 @@
 /*
  * Shows a NavigationBarContainer: its content goes into the body stub, its optional bar into the
- * bar stub, and the container's background comes from NavigationBarCustomization. Each rendering
- * pushes whether a bar is present into a relay, and that value combined with keyboard visibility
- * decides whether the bar view is VISIBLE or GONE. A back dispatcher owned by the runner is
+ * bar stub, and the container's background comes from NavigationBarCustomization. The runner
+ * remembers whether the latest rendering has a bar and whether the keyboard is visible, and the two
+ * together decide whether the bar view is VISIBLE or GONE. A rendering applies that decision at
+ * once, a keyboard change applies it in a posted call. A back dispatcher owned by the runner is
  * attached to both the body stub and the root view. Factory supplies the customization and Binding
  * ties the layout to the rendering type.
  */
@@ -11,11 +12,9 @@
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.navigationbarcontainer.impl.R
 import com.squareup.navigationbarcustomization.NavigationBarCustomization
 import com.squareup.pos.backhandler.RealPosBackHandlerDispatcher
-import com.squareup.util.rx2.Observables
 import com.squareup.util.rx2.disposeOnDetach
 import com.squareup.util.rx2.onKeyboardVisibilityChanged
 import com.squareup.workflow.pos.ui.HandlesBack
@@ -25,7 +24,7 @@
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.WorkflowViewStub
-import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -41,16 +40,21 @@
   private val navigationBarContainer: ConstraintLayout =
     view.findViewById<ConstraintLayout>(R.id.navigation_bar_container)!!
   /**
-   * Replays the latest value, so the keyboard subscription made in init still gets the state of
-   * the most recent rendering.
+   * Whether the most recent rendering has a navigation bar; false until the first rendering.
    */
-  private val hasNavigationBarRendering: BehaviorRelay<Boolean> = BehaviorRelay.create()
+  private var hasNavigationBar: Boolean = false
+
+  /**
+   * The last reported keyboard visibility. The keyboard counts as hidden until it is reported as
+   * shown.
+   */
+  private var isKeyboardVisible: Boolean = false
   private val backHandler: RealPosBackHandlerDispatcher = RealPosBackHandlerDispatcher()
 
   init {
-    // The combiner changes visibility as a side effect, so subscribing is enough; the subscription
-    // is disposed when the view detaches.
-    view.disposeOnDetach { view.hideNavigationBarWhenKeyboardShown().subscribe() }
+    // Only keyboard changes come through this subscription; showRendering updates the bar itself.
+    // The subscription is disposed when the view detaches.
+    view.disposeOnDetach { view.followKeyboardVisibility() }
   }
 
   override fun showRendering(
@@ -66,35 +70,41 @@
       Color.parseColor(navigationBarCustomization.parentBackgroundColor())
     )
 
-    // For example, bar present and keyboard hidden gives true and VISIBLE; keyboard shown, or no
-    // bar (false here), gives GONE.
     rendering.navigationBar?.let { navigationBar ->
       navigationBarStub.show(navigationBar, environment)
-      hasNavigationBarRendering.accept(true)
       with(navigationBarStub.actual) {
         setTag(com.squareup.navigationbar.R.id.navigation_bar_stub)
       }
-    } ?: hasNavigationBarRendering.accept(false)
+    }
+    // This has to follow show, which may have replaced the actual view. For example, bar present
+    // and keyboard hidden gives VISIBLE; keyboard shown, or no bar, gives GONE.
+    hasNavigationBar = rendering.navigationBar != null
+    updateNavigationBarVisibility()
   }
 
   /**
+   * Records each keyboard change in [isKeyboardVisible] and lets the navigation bar follow it.
+   * Every subscription starts from a hidden keyboard.
+   */
+  private fun View.followKeyboardVisibility(): Disposable =
+    onKeyboardVisibilityChanged()
+      .startWith(false)
+      .subscribe { keyboardVisible ->
+        isKeyboardVisible = keyboardVisible
+        // Posting runs the change later on the view's message queue rather than inside the
+        // emitting callback.
+        post { updateNavigationBarVisibility() }
+      }
+
+  /**
    * Makes the navigation bar GONE if the keyboard is visible, and shows it otherwise
-   * when there is a navigation bar rendering.
+   * when the latest rendering has a navigation bar.
+   *
+   * The state is read when this runs, so a posted call never applies an outdated decision.
    */
-  private fun View.hideNavigationBarWhenKeyboardShown(): Observable<Unit> =
-    Observables.combineLatest(
-      onKeyboardVisibilityChanged().startWith(false),
-      hasNavigationBarRendering.startWith(false)
-    ) { isKeyboardVisible, hasNavigationBarRendering ->
-      showOrHideNavigationBar(!isKeyboardVisible && hasNavigationBarRendering)
-    }
-
-  private fun showOrHideNavigationBar(shouldShow: Boolean) {
-    // Posting runs the change later on the view's message queue rather than inside the emitting
-    // callback.
-    view.post {
-      navigationBarStub.actual.visibility = if (shouldShow) View.VISIBLE else View.GONE
-    }
+  private fun updateNavigationBarVisibility() {
+    val shouldShow = hasNavigationBar && !isKeyboardVisible
+    navigationBarStub.actual.visibility = if (shouldShow) View.VISIBLE else View.GONE
   }
 
   /**
